Leaving display name editing in Person settings is too easy to do by accident. The toolbar arrow, the system back gesture and the Cancel button all end editing at once, even when the field holds a new name that has not been saved, so one stray press costs the user what they typed.

Please ask for confirmation before an unsaved name is thrown away, with a clear way to go on editing. The question should survive a rotation. When the field is blank or still holds the stored name, leaving should stay immediate, as it is today.

There are two ways out of name editing, and both are unconditional. In `backAction`, the `state.editing` branch calls `viewModel.cancelName()` directly, and the Cancel button under the field has `onClick = viewModel::cancelName`. Neither looks at `state.draftName`, so the screen treats an untouched field and a freshly typed name in the same way. The view model probably drops the draft when `cancelName` runs, because the call is the counterpart of saving.

The back press is the worse of the two. `backAction` serves both the toolbar arrow and `BackHandler`, and a back gesture is easy to trigger by accident while typing. The busy guard only covers work in progress, so it does nothing for a draft that is simply waiting to be saved.

First I need a definition of a draft worth protecting. It has to be non-blank and different from `profile.person.displayName`. A blank draft holds nothing the user would miss, and a draft equal to the stored name changes nothing. Asking in either case would be noise, and people soon learn to dismiss noisy questions without reading them.

The draft must also belong to a field that is on screen. The existing `profile` value is null during any revocation step, while linking and while unlinking, and the name section is hidden whenever it is null. That value is currently computed deep inside the column, after `backAction` has been built. I move it up unchanged, so that the back handling and the layout share one rule about visibility. If `state.editing` is true but the profile is hidden, for instance in `RevocationStep.Authenticate`, back still calls `cancelName()` immediately, and no question appears about a field the user cannot see.

Take a stored name of "Sam" and a draft of "Samira". Today a back press reaches the `state.editing` branch and calls `cancelName()`, so editing ends on the first press. With the new lines, `unsavedName` is true, `leaveName` sets `confirmingDiscard`, and a dialog says that the display name stays Sam if the entered one is discarded. `cancelName()` runs only after Discard is pressed.

Now take a stored name of "Sam" with the draft still at "Sam". `unsavedName` is false, so `leaveName` goes straight to `cancelName()`, just as the present lines do. The same happens when the user has cleared the field, because `isNotBlank()` fails. A draft of "Sam " with a trailing space does count as different, since I compare the strings exactly. I accept that, because the view model's handling of surrounding whitespace is its own business and one extra question does no harm.

I route both exits through the single `leaveName` lambda instead of repeating the check. If only the back press asked, Cancel would remain a one-tap way to lose the same text, and the two paths could drift apart later. The order of the `when` does not change: sign-out, unlink, link and revocation confirmation are still cancelled before name editing is considered.

The other flows on this screen are drawn inline in the scrolling column, so an inline question would match them. It fails here, though. The user may have scrolled down to the identity cards before pressing back, and a question placed beside the name field would then be out of view, which makes the press look dead. An `AlertDialog` is visible at any scroll position and keeps the field from being edited behind it. Material 3 is already the component library in use, so this costs one import.

The flag could live in the view model's state next to `editing`, but it is purely a matter of presentation and nothing outside this composable needs it. `deletingPersonId` already sets the pattern of keeping such a choice in `rememberSaveable`. I follow it, so an open question comes back after a configuration change as long as the view model still holds the draft.

A saveable flag can also outlive its reason. Suppose the question is open and the stored name changes to match the draft, or editing ends some other way. If the flag stayed true, the dialog would jump up later, when the user typed something new. Keying `rememberSaveable` on `unsavedName` resets the flag to false whenever that condition flips. I also require `unsavedName` when showing the dialog, which covers the first composition after process recreation, where a restored flag may meet a view model that is no longer editing.

Dismissing the dialog, by back or by tapping outside it, has to mean the safe answer. `onDismissRequest` therefore runs the same callback as Keep editing, which only clears the flag and leaves the draft alone. Pressing back twice returns the user to the field, and only the explicit Discard button loses the text. Discard clears the flag before calling `cancelName()`, so the dialog closes even if the view model takes a moment to leave editing.

Discard is disabled while `busy` is true, in line with the other buttons that call the view model. `backAction` already ignores presses while busy and the Cancel button is disabled then, so the dialog cannot be opened in that state. Work could still start behind an open dialog, which is why the button carries its own check. Keep editing needs no guard, because it touches only local state.

The dialog text names what remains, since that is what the user needs in order to decide. A stored name can be blank, and the profile section shows "Not set" for that case, so the dialog needs separate wording that says the display name stays unset. Without it the sentence would end in a gap. The comment above `backAction` also has to change, because its example says that a second back press cancels editing, and that now depends on the draft.

Tests should pin down both exits. With a changed draft, back and Cancel must each show the dialog without calling `cancelName()`, Keep editing must leave the draft intact, and Discard must call `cancelName()` once. With an unchanged or blank draft, each exit must call it immediately and show no dialog. An existing test that types a name and then presses Cancel will need the extra step. It also still has to be checked that `editName` fills the draft with the stored name exactly, since a draft that starts out different would raise the question before anything is typed.

@@ -4,7 +4,8 @@
  * state selects one flow at a time: a sign-out review, removing an identity, adding one, a
  * revocation step, or signing in. The profile, sign-out, deletion and refresh controls appear only
  * when their conditions allow. Back navigation first cancels the innermost open flow and leaves
- * the screen only when nothing is open. Deletion is handled by swapping the whole screen for
+ * the screen only when nothing is open. Leaving name editing with an unsaved name, by Back or by
+ * Cancel, asks for confirmation first. Deletion is handled by swapping the whole screen for
  * `PersonDeletionScreen`, keyed by a saveable Person id. Actions that need an `Activity` are
  * disabled when none hosts the composition.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -107,10 +109,38 @@
   // it to non-null inside the checks and lambdas below.
   val review = state.signOut
   val keepingIdentity = state.unlinking
+  // The profile is hidden during any revocation step, linking or unlinking, so those flows are not
+  // mixed with name editing or per-identity removal.
+  val profile =
+    state.profile.takeIf {
+      state.revocation == RevocationStep.None &&
+        !state.linking &&
+        state.unlinking == null
+    }
+  // A draft counts as unsaved only while the profile is visible. A blank draft holds nothing to
+  // lose and a draft equal to the stored name changes nothing, so neither needs a question.
+  val unsavedName =
+    state.editing &&
+      profile != null &&
+      state.draftName.isNotBlank() &&
+      state.draftName != profile.person.displayName
+  // Saveable, so an open question survives a rotation. Keyed on `unsavedName`, so the question is
+  // dropped once there is nothing to lose and cannot reappear for a later draft.
+  var confirmingDiscard by rememberSaveable(unsavedName) { mutableStateOf(false) }
+  // Back navigation and the Cancel button both leave name editing through here, so neither can
+  // drop an unsaved name without asking.
+  val leaveName: () -> Unit = {
+    if (unsavedName) {
+      confirmingDiscard = true
+    } else {
+      viewModel.cancelName()
+    }
+  }
   // Does nothing while busy. Otherwise the `when` cancels the first open flow in a fixed order:
   // sign-out, unlink, link, revocation confirmation, then name editing. For example, with both
-  // `linking` and `editing` true, a back press only cancels linking, and a second press cancels
-  // editing. Only when nothing is open does it call `onBack`.
+  // `linking` and `editing` true, a back press only cancels linking, and a second press leaves
+  // editing, after a confirmation if the name is unsaved. Only when nothing is open does it call
+  // `onBack`.
   val backAction = {
     if (!state.busy) {
       // Reports the back press to `session.action`, together with whether the name was being
@@ -123,7 +153,7 @@
         keepingIdentity != null -> viewModel.cancelUnlink(keepingIdentity)
         state.linking -> viewModel.cancelLink()
         state.revocation == RevocationStep.Confirm -> viewModel.cancelRevocation()
-        state.editing -> viewModel.cancelName()
+        state.editing -> leaveName()
         else -> onBack()
       }
     }
@@ -131,6 +161,16 @@
   // The system back gesture uses the same `backAction` as the toolbar arrow, so both follow the
   // same cancel order and busy guard.
   BackHandler(onBack = backAction)
+  // `unsavedName` is checked again because a restored flag can meet a view model that is no longer
+  // editing.
+  if (confirmingDiscard && unsavedName) {
+    DiscardNameDialog(
+      savedName = profile?.person?.displayName.orEmpty(),
+      busy = state.busy,
+      onKeep = { confirmingDiscard = false },
+      onDiscard = { confirmingDiscard = false; viewModel.cancelName() },
+    )
+  }
   // While the name is being edited with the keyboard open, the app bar moves into the scrolling
   // column instead of the Scaffold. That lets it scroll away and frees vertical space.
   val scrollHeading = state.editing && WindowInsets.isImeVisible
@@ -343,14 +383,7 @@
         if (state.localOnly) {
           Text("This Person uses Inventor on this device only. Connect an Inventory to sign in.")
         }
-        // The profile is hidden during any revocation step, linking or unlinking, so those flows
-        // are not mixed with name editing or per-identity removal.
-        val profile =
-          state.profile.takeIf {
-            state.revocation == RevocationStep.None &&
-              !state.linking &&
-              state.unlinking == null
-          }
+        // Null while no profile is loaded or another flow hides it.
         if (profile != null) {
           Text("Inventor display name", style = MaterialTheme.typography.titleLarge, modifier = Modifier.semantics { heading() })
           Text("This name is separate from Owners in your Inventories.")
@@ -371,7 +404,7 @@
                 modifier = Modifier.testTag("identity.name.save"),
               ) { Text("Save") }
               TextButton(
-                onClick = viewModel::cancelName,
+                onClick = leaveName,
                 enabled = !state.busy,
                 modifier = Modifier.testTag("identity.name.cancel"),
               ) { Text("Cancel") }
@@ -472,6 +505,45 @@
       }
     }
   }
+}
+
+/**
+ * Asks before an unsaved display name is thrown away, and says which name remains. Dismissing the
+ * dialog counts as keeping the draft, so only the Discard button loses it.
+ */
+@Composable
+private fun DiscardNameDialog(
+  savedName: String,
+  busy: Boolean,
+  onKeep: () -> Unit,
+  onDiscard: () -> Unit,
+) {
+  AlertDialog(
+    onDismissRequest = onKeep,
+    title = { Text("Discard this name?") },
+    text = {
+      Text(
+        if (savedName.isBlank()) {
+          "The name you entered hasn't been saved. If you discard it, your display name stays unset."
+        } else {
+          "The name you entered hasn't been saved. If you discard it, your display name stays $savedName."
+        },
+      )
+    },
+    confirmButton = {
+      TextButton(
+        onClick = onDiscard,
+        enabled = !busy,
+        modifier = Modifier.testTag("identity.name.discard"),
+      ) { Text("Discard") }
+    },
+    dismissButton = {
+      TextButton(
+        onClick = onKeep,
+        modifier = Modifier.testTag("identity.name.keepEditing"),
+      ) { Text("Keep editing") }
+    },
+  )
 }
 
 /**
